The My Sports screen can be opened directly on a sport's picker by passing a sport id in the launching intent, but that always opens the tournaments picker. Code that wants to send the user straight to a sport's teams has no way to do so, even though the in-screen add callback already distinguishes teams from tournaments. The launching intent should be able to ask for the teams picker, with today's behaviour kept when it does not.

Today `onCreate` checks the launching intent for the "com.prisario.livsports.SPORT_ID" extra. When it is there, it always builds `TournamentsSelectionFragment.newInstace(sportId)` and stores it in `mBackKeyListner`. Without it, `MySportsFragment` is shown. Meanwhile `onAddTeamOrTournamentClick` already decides between `TeamsSelectionFragment` and `TournamentsSelectionFragment` from an item type, where 2 means a team entry. So the activity knows how to open either picker but gives the launching intent only one of them. The gap is simply that the intent carries no way to say which kind of picker it wants.

I want an optional int extra, "com.prisario.livsports.SPORT_ITEM_TYPE", read with a default of 0. I am keeping the quoted-key style the sport id extra already uses and not adding a public constant. Rather than copying the `== 2` rule into `onCreate`, I pull the choice into one private method, `createSelectionFragment(sportId, mySportItemType)`, that returns a `BackKeyListner`. Both `onCreate` and `onAddTeamOrTournamentClick` then call it. The add callback keeps exactly the same behaviour because its body becomes a call with the same arguments. A single rule for what type 2 means also avoids the two entry points drifting apart. The method's return type is `BackKeyListner`, since both factories' results are already assigned to that field today. The existing cast to `Fragment` at each call site stays as it is.

The default is chosen so that nothing changes for existing launchers. An intent with only a sport id gets item type 0, which is not 2, so it still gets the tournaments picker. For example, an intent with SPORT_ID "5" and no type opens `TournamentsSelectionFragment` for "5", both today and after the change. The same intent with SPORT_ITEM_TYPE 2 opens `TournamentsSelectionFragment` today, because the extra is ignored, and will open `TeamsSelectionFragment` for "5". An item type without a sport id is ignored, because the type is only read inside the sport id branch, so the followed-sports list still shows. If a caller puts the type as a string instead of an int, `getIntExtra` probably falls back to the default and the user sees tournaments, which is a safe outcome.

The back-key wiring is unaffected. Whichever picker is created is still stored in `mBackKeyListner`, so `onBackPressed` notifies it the same way. The file header comment says the screen shows a tournament picker when the intent carries a sport id, which becomes incomplete. I will rewrite it to describe the teams/tournaments choice. The inline comment in `onCreate` about factory results needing to be both listener and fragment still holds and stays.

The Robolectric test for this screen should get cases built from intents. With only a sport id, the container should hold a `TournamentsSelectionFragment`. With a sport id and item type 2, it should hold a `TeamsSelectionFragment`. With only an item type, it should hold `MySportsFragment`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the My Sports screen in R.id.container. It shows a tournament picker when the launching
- * intent carries a sport id, and the followed-sports list otherwise. It receives the add-sport and
- * add-team-or-tournament callbacks, swaps in the matching selection fragment, and keeps that
- * fragment as the listener to notify on back presses.
+ * Hosts the My Sports screen in R.id.container. When the launching intent carries a sport id it
+ * shows a picker for that sport: the teams picker if the intent also carries item type 2, and the
+ * tournament picker otherwise. Without a sport id it shows the followed-sports list. It receives
+ * the add-sport and add-team-or-tournament callbacks, swaps in the matching selection fragment, and
+ * keeps that fragment as the listener to notify on back presses.
  */
 package com.prisario.livsports.ui;
 
@@ -32,9 +33,12 @@
 		// followed-sports list is shown instead.
 		if (intent != null && intent.hasExtra("com.prisario.livsports.SPORT_ID")) {
 			String sportId = intent.getStringExtra("com.prisario.livsports.SPORT_ID");
+			// An optional item type extra picks the teams picker (2) or, by default, the
+			// tournaments picker, following the same rule as the add-team-or-tournament callback.
+			int mySportItemType = intent.getIntExtra("com.prisario.livsports.SPORT_ITEM_TYPE", 0);
 			// Factory results are stored as BackKeyListner and then cast to Fragment, so each one
 			// must be both.
-			mBackKeyListner = TournamentsSelectionFragment.newInstace(sportId);
+			mBackKeyListner = createSelectionFragment(sportId, mySportItemType);
 			FragmentHelper.replaceContentFragment(this, R.id.container, (Fragment) mBackKeyListner);
 		} else {
 			FragmentHelper.replaceContentFragment(this, R.id.container, new MySportsFragment());
@@ -60,13 +64,20 @@
 	@Override
 	public void onAddTeamOrTournamentClick(String sportId, int mySportItemType) {
 		showBackButton();
+		mBackKeyListner = createSelectionFragment(sportId, mySportItemType);
+		FragmentHelper.replaceAndAddContentFragment(this, R.id.container, (Fragment) mBackKeyListner);
+	}
+
+	/**
+	 * Creates the picker for one sport: the teams picker for a team entry, and the tournaments
+	 * picker for any other item type.
+	 */
+	private BackKeyListner createSelectionFragment(String sportId, int mySportItemType) {
 		// item type 2 is a team entry
 		if (mySportItemType == 2) {
-			mBackKeyListner = TeamsSelectionFragment.newInstace(sportId);
-		} else {
-			mBackKeyListner = TournamentsSelectionFragment.newInstace(sportId);
+			return TeamsSelectionFragment.newInstace(sportId);
 		}
-		FragmentHelper.replaceAndAddContentFragment(this, R.id.container, (Fragment) mBackKeyListner);
+		return TournamentsSelectionFragment.newInstace(sportId);
 	}
 
 	@Override
